In the admin user document dialog, tapping a document image often opens the full-screen gallery on the wrong picture. When a document has an empty first or second image, the gallery list has fewer entries than there are image slots, and the start position follows the slot rather than the picture. Tapping the third image can open the first picture, and tapping the second can open the third. Images whose download failed are hidden, but the gallery still lists them. Tapping an image should always open the gallery on that exact picture, and the gallery should list only the images that are actually on screen.

The dialog fills up to three image views from the document, and each one goes through setupImage. That method shows the view only for a non-empty URL and appends only those URLs to image_urls. So image_urls is a compacted list: its positions say nothing about which of image1, image2 or image3 a URL belongs to. The shared click listener, however, picks the gallery start index from the view's identity alone. It takes 1 for image2 if the list has more than one entry, 2 for image3 if the list has more than two, and 0 otherwise. The existing comment admits part of this: with two URLs, tapping image3 opens index 0.

Take URLs "", "b" and "c". Today image_urls is ["b","c"] and image1 is hidden. Tapping image2 gives starting_index 1, which opens "c" instead of "b". Tapping image3 fails the size > 2 test and falls back to 0, which opens "b" instead of "c". With "a", "" and "c", tapping image3 opens "a". In every case the user tapped one picture and the gallery opens on another. The only layouts that work are all three present, the missing ones coming last, or just one image present.

A second, related flaw sits in the download callback. When ImageDL reports failure, the view is hidden again, and the comment says its URL stays in image_urls. The gallery then contains an entry the user never saw and that probably cannot load either. Take "a", "b" and "c" where "b" fails. The gallery still pages through three entries, one of them broken. The tap on image3 happens to land correctly only because nothing before it was skipped.

The cause is that the dialog records URLs but not which view shows each one. I want to keep a second list, image_views, parallel to image_urls. setupImage appends the view at the same moment it appends the URL. The click listener then uses image_views.indexOf(v) as the start index. That is correct by construction, whichever slots are empty. It also removes the per-view branches and the size comparisons, which exist only to avoid running past the end of the list.

I considered two alternatives. One is to keep image_urls three entries long with empty placeholders, so positions match slots. But the gallery helper would then receive empty URLs and show blank pages, and the list's comments describe it as holding only present images. Another is to store the index in each view's tag. But indices shift when a failed download is removed, so every tag would need rewriting. The parallel list stays consistent with a single removal at the same index in both lists.

For the failed download, the callback looks up the view in image_views and removes that index from both lists. A hidden view cannot be tapped, so dropping its URL loses nothing, and the positions of the remaining pairs still match. With "a", "b" and "c" where "b" fails, the lists become ["a","c"] and [image1, image3]. Tapping image3 opens index 1, which is "c", and the gallery no longer shows the broken entry.

One subtlety is that updateView builds fresh lists on every reply. A download callback from an earlier reply could then arrive after the fields point at the new lists. To avoid pruning the wrong lists, setupImage captures the current image_urls and image_views in final locals before starting the download. The callback edits only the lists of its own update, so a stale failure can touch only lists that are already discarded. ImageDL probably calls back on the main thread, like the view visibility change next to it. So the click listener and the removal should not race, though that still has to be checked.

The click listener keeps its early return when nothing has loaded or the list is empty, and it also checks image_views for null. If indexOf returns -1, or somehow points past image_urls, it falls back to 0 rather than passing a bad index to Helper.showGalleryFromURLs. That should not happen for a visible view, but 0 matches the old fallback.

Other places need matching updates. The field block gains image_views next to image_urls. updateView creates it alongside image_urls, before the setupImage calls. The setupImage doc comment must describe both lists and the removal on failure, and it needs a corrected example. The old comment on the download callback, which says the URL stays in the list, becomes false and has to go. The class header's phrase "when the list is long enough" no longer fits either. No caller is affected. The callers construct the dialog and set block_result, and neither that field nor any public method changes.

A test should cover each slot layout: empty first slot, empty middle slot, all present, and one failed download. For each, tapping every visible view should pass the gallery the URL that view displays as image_urls at the start index. The failure case should also check that the hidden image's URL is absent from the list. With "", "b" and "c", image2 must start at 0 and image3 at 1. Today they start at 1 and 0.

@@ -3,9 +3,8 @@
  * "user_id" from the arguments, wires the cancel and image taps, then requests the document
  * through RetrofitManager. A successful reply is stored in userDocument, and updateView fills the
  * text fields and up to three images while collecting the shown image URLs into image_urls.
- * Tapping an image opens the full-screen gallery over that list, starting at the tapped image's
- * position when the list is long enough. A failed request shows a general error and closes the
- * dialog.
+ * Tapping an image opens the full-screen gallery over that list, starting at the URL that the
+ * tapped image shows. A failed request shows a general error and closes the dialog.
  */
 package gr.brarofen.lodge.fragments.admin;
 
@@ -62,6 +61,8 @@
     private String user_id;
     private UserDocument userDocument;
     private ArrayList<String> image_urls; // For displaying the Full Screen Gallery
+    // The views showing image_urls, index for index, so a tapped view maps to its own URL.
+    private ArrayList<ImageView> image_views;
 
     /**
      * Set by showLoading; while it is true, getUserDocument sends no request.
@@ -96,22 +97,20 @@
             }
         });
 
-        // One listener serves all three images and tells them apart by identity against the bound
-        // fields. The index is clamped to the list: with two URLs, tapping image3 opens index 0,
-        // since only image2 can map to 1.
+        // One listener serves all three images. The gallery starts at the URL the tapped view
+        // shows, looked up in image_views, because image_urls skips empty and failed images and
+        // so its positions do not follow image1, image2, image3.
         final View.OnClickListener clicked_image = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Either nothing has loaded yet or every image URL was empty, so there is no
                 // gallery to open.
-                if (image_urls == null || image_urls.size() == 0) {
+                if (image_urls == null || image_views == null || image_urls.size() == 0) {
                     return;
                 }
-                int starting_index = 0;
-                if (v == image2 && image_urls.size() > 1) {
-                    starting_index = 1;
-                } else if (v == image3 && image_urls.size() > 2) {
-                    starting_index = 2;
+                int starting_index = image_views.indexOf(v);
+                if (starting_index < 0 || starting_index >= image_urls.size()) {
+                    starting_index = 0;
                 }
                 Helper.showGalleryFromURLs(AdminUserDocumentDialog.this, null, image_urls, starting_index);
             }
@@ -166,20 +165,32 @@
     }
 
     /**
-     * Shows img only for a non-empty URL and appends that URL to image_urls, so the list holds
-     * only the present images in image1, image2, image3 order. Example: URLs "", "b", "c" give
-     * image_urls ["b","c"] with image1 hidden.
+     * Shows img only for a non-empty URL and appends that URL to image_urls and img to
+     * image_views, so both lists hold only the present images in image1, image2, image3 order,
+     * index for index. Example: URLs "", "b", "c" give image_urls ["b","c"] and image_views
+     * [image2, image3] with image1 hidden. A failed download removes the pair again.
      */
     private void setupImage(final String imageURL, final ImageView img) {
         final boolean has_image = imageURL!=null && imageURL.length()>0;
         Helper.setVisibilityTo(img, has_image);
         if (has_image) {
             image_urls.add(imageURL);
+            image_views.add(img);
+            // The lists of this update; a later update replaces the fields with fresh ones.
+            final ArrayList<String> urls = image_urls;
+            final ArrayList<ImageView> views = image_views;
             ImageDL.get().setImage(imageURL, img, new ImageDL.ImageDLCompletion() {
                 @Override
                 public void completed(String full_imagePath, boolean success) {
-                    // A failed download hides the view again, but its URL stays in image_urls.
                     Helper.setVisibilityTo(img, success);
+                    if (!success) {
+                        // A hidden view cannot be tapped, so its URL leaves the gallery with it.
+                        final int index = views.indexOf(img);
+                        if (index >= 0) {
+                            views.remove(index);
+                            urls.remove(index);
+                        }
+                    }
                 }
             });
         }
@@ -189,9 +200,10 @@
 
         // A reply that arrives after the dialog was closed has no views left to fill.
         if (userDocument == null || !isAdded()) { return; }
-        // A fresh list on each update keeps repeated replies from stacking duplicate URLs, and it
-        // must exist before setupImage adds to it.
+        // Fresh lists on each update keep repeated replies from stacking duplicate URLs, and they
+        // must exist before setupImage adds to them.
         image_urls = new ArrayList<>(); // For displaying the Full Screen Gallery
+        image_views = new ArrayList<>();
 
         setupImage(userDocument.getImage1(), image1);
         setupImage(userDocument.getImage2(), image2);
